Every row's tap view always takes taps and sends them to the adapter's listener. An adapter cannot leave out rows where the tap means nothing, such as an entry already dealt with. Let an adapter decide by position which rows take these taps. Adapters that decide nothing keep working as today.

Once the tap view of a row is found, the only condition left is that it is not null. It then gets a click listener on every bind, whatever the row holds. An adapter with some rows that should not react has to filter inside its own onClick, and even then the view stays clickable: it shows its pressed state and swallows the touch. GroupNotifyListAdapter acts as its own listener, and a list of notices is probably where such rows turn up first.

I want the decision in the adapter, so I add a protected method that takes the position and returns true by default. Putting the question on IBaseAdapterListener looks natural too, but a new method there would break every class that implements the interface. An abstract method would likewise force a change on each subclass. With a default of true, existing adapters go down the same path as now.

Recycling is the case that needs care. A view last bound to a tappable row still carries that row's listener, so merely skipping the setup would let a tap report the old position. The refused branch therefore has to clear the listener. The order matters as well: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the view is later bound to an allowed row, setting a real listener makes it clickable again, so nothing needs restoring.

Take an adapter that refuses position 1. Today the view at position 1 gets a listener just like the one at position 0. With the change, position 0 is bound as before, while position 1 ends up with no listener and isClickable() false. A test should bind one view to 0, then 1, then 0 again, and expect taps to work, stop and work again. It should also check that an adapter without an override gets taps everywhere. The two comments that promise taps for each row need the new condition.

@@ -13,12 +13,12 @@
  * The app's form of the kit's ArrowIMBaseAdapter, on the app's ViewHolder: inflates
  * getContentViewResource() once per row, keeps the holder from getViewHolder() as the row's tag,
  * fills it through setHolderContent, and passes taps on the view named by an
- * IBaseAdapterListener to that listener with the row's position.
+ * IBaseAdapterListener to that listener with the row's position, on rows isTapEnabled allows.
  */
 public abstract class ArrowIMBaseAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Gets taps on one view of each row.
+	 * Gets taps on one view of each row that isTapEnabled allows.
 	 */
 	public interface IBaseAdapterListener {
 		void onClick(View v, ViewHolder viewHolder, int position);
@@ -89,7 +89,12 @@
 			if (clickView == null) {
 				clickView = convertView.findViewById(adapterListener.getListenerId(viewHolder));
 			}
-			if (clickView != null) {
+			if (clickView != null && !isTapEnabled(position)) {
+				// A recycled row may still carry the listener of the row it showed before.
+				// setOnClickListener makes the view clickable, so that is turned off last.
+				clickView.setOnClickListener(null);
+				clickView.setClickable(false);
+			} else if (clickView != null) {
 				// Set on every bind, so a recycled row reports its current position.
 				clickView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -104,6 +109,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at this position passes taps to the IBaseAdapterListener. Asked on every
+	 * bind; all rows do unless a subclass says otherwise.
+	 */
+	protected boolean isTapEnabled(int position) {
+		return true;
+	}
+
 	protected abstract void initAdapterView(ViewHolder viewHolder, View convertView);
 
 	protected abstract ViewHolder getViewHolder();
